Every time the time pickers are reset, whether when the dialog is built or whenever `initTime` is called to show the current time again, all four pickers get their minimum and maximum re-sent along with the new value. The ranges (0–23 for hours, 0–59 for minutes) never change, so this repeats range work the pickers may have to re-check and redraw. Resetting the time should only move the pickers to the new values. The displayed times, the reported values and the callback contract must stay exactly as they are.

Today `onCreate` finds the four `NumberPickerView` fields and then calls `initTime()`, which reads the current hour and minute from a `Calendar` and hands them to `initTime(Calendar)`. That method calls the private helper `setData` four times. Each call does three things to one picker: `setMinValue`, `setMaxValue`, then `setValue`. So a single reset makes twelve picker calls, and eight of them only repeat the same bounds: 0 and 23 for the two hour pickers, 0 and 59 for the two minute pickers.

The bounds are literals in `initTime(Calendar)`, and the fields are private. Nothing in this class ever gives a picker a different range. Once a picker has been given 0..23, giving it 0..23 again is pure overhead. On a wheel-style picker, changing the minimum or maximum is probably not a cheap setter. It most likely re-checks the current value against the new bounds, may rebuild what it displays, and asks for a relayout or redraw. `setValue` is the only call whose input really changes between resets.

`initTime(Calendar)` is public, so `initTime` is the path that gets repeated. A caller that resets the pickers each time the dialog is reopened, or that feeds a preset calendar in, pays the full range cost every time. Take three resets in one dialog's life: the one from `onCreate` and two later ones. The present lines make twenty-four bound calls and twelve value calls. The new lines make eight bound calls, once, and twelve value calls. The more often the time is reset, the wider that gap grows.

The fix is to split range setup from value setup. I add a private `initRanges` that applies the fixed bounds to the four pickers once, through a small `setRange` helper that keeps the old order: minimum first, then maximum. `onCreate` calls `initRanges()` right before `initTime()`. `initTime(Calendar)` then calls `setValue` directly on each picker. `setData` has no remaining use and its only job was the combined step, so I replace it with `setRange` rather than leave dead code.

To make the bounds readable where they are applied, I give them names as private constants: `HOUR_MIN_VALUE`, `HOUR_MAX_VALUE`, `MINUTE_MIN_VALUE`, `MINUTE_MAX_VALUE`. They keep their values of 0, 23, 0 and 59, so what each picker can show does not change.

One alternative suggests itself: keep `setData` but skip the bound calls when the values match what was set last, tracked in fields. That only adds bookkeeping to avoid calls that can never be needed, since the bounds are constant. I also considered tracking the last value set and skipping `setValue` when it repeats. That would be wrong. When the user scrolls a picker, its value changes without any field here knowing. A later `initTime` with the same time would then wrongly leave the user's scrolled value in place. So `setValue` must always be sent, and only the range calls move.

Order matters in two places. First, the ranges must be set before the first `setValue`, so each value lands inside 0..23 or 0..59. The old `setData` doc comment made that point per call. In `onCreate`, `initRanges()` runs before `initTime()`, and I rewrite the comment there to say so. Second, both steps must still run after all four `findViewById` lookups, because both dereference the fields. The existing comment said this about `initTime` alone, so I widen it to cover both calls.

Values from `Calendar.HOUR_OF_DAY` are always 0..23 and values from `Calendar.MINUTE` are always 0..59. Any calendar a caller passes therefore still yields a value inside bounds that were fixed earlier. A call to `initTime(Calendar)` before the dialog is created fails on a null picker, now and before alike, so that behaviour does not change. Layout attributes that give the pickers a different initial range are overridden in `onCreate` just as before, because `initRanges` runs at the same point the first `setData` calls used to.

Take a calendar at 14:05. Under the present lines, each hour picker gets min 0, max 23 and value 14, and each minute picker gets min 0, max 59 and value 5. A positive click then reports 14, 5, 14, 5. Under the new lines the pickers already hold those bounds from `onCreate`, receive only 14 and 5, and the click reports the same 14, 5, 14, 5. At 23:59 both versions show 23:59 to 23:59. At midnight both show 0 and 0. The comment saying start and end both get the same time stays true, and I add a note that only the values are touched there.

The rest of the class keeps its behaviour. `onClick` still reads `getContentByCurrValue` from each picker, parses it and sends the four ints to `OnSectionTimeValue.onValue`. The negative button still dismisses. The constructor and the public `initTime` overloads keep their signatures. Code that builds the dialog from an activity and sets a four-argument `OnSectionTimeValue` lambda compiles and behaves as before.

A test should pin down that the pickers' ranges are still 0..23 and 0..59 after creation, and that still holds after a second `initTime` call. It should also check that `initTime` with a fixed calendar, such as 14:05 and then 23:59, produces those exact numbers in the callback when the positive button is clicked. One more case matters: after the user scrolls a picker, a later `initTime` with an unchanged time must still move that picker back to the calendar's value, which guards against anyone adding value-skipping later.

@@ -22,6 +22,11 @@
   private NumberPickerView end_picker_hour;
   private NumberPickerView end_picker_min;
 
+  private static final int HOUR_MIN_VALUE = 0;
+  private static final int HOUR_MAX_VALUE = 23;
+  private static final int MINUTE_MIN_VALUE = 0;
+  private static final int MINUTE_MAX_VALUE = 59;
+
   public DialogSectionTime(Context context) {
     super(context, R.style.dialog);
   }
@@ -45,7 +50,10 @@
 
     id_textview.setText(getContext().getResources().getString(R.string.settime));
 
-    // This runs only after all four pickers are found, because initTime dereferences those fields.
+    // The hour and minute ranges never change, so they are applied once here rather than on every
+    // initTime call. Both steps run only after all four pickers are found, because they dereference
+    // those fields, and the ranges go first so that the values set by initTime land inside them.
+    initRanges();
     initTime();
 
   }
@@ -60,21 +68,34 @@
     int m = calendar.get(Calendar.MINUTE);
 
     // Start and end both get the same hour and minute, so a calendar at 14:05 shows 14:05 to 14:05
-    // until the user scrolls.
-    setData(start_picker_hour, 0, 23, h);
-    setData(start_picker_min, 0, 59, m);
-    setData(end_picker_hour, 0, 23, h);
-    setData(end_picker_min, 0, 59, m);
+    // until the user scrolls. Only the values are touched here; the ranges were set once in
+    // onCreate, and HOUR_OF_DAY and MINUTE always fall inside them.
+    start_picker_hour.setValue(h);
+    start_picker_min.setValue(m);
+    end_picker_hour.setValue(h);
+    end_picker_min.setValue(m);
   }
 
   /**
-   * The bounds are set before the value, so the value is placed within the 0..23 or 0..59 range
-   * just given.
+   * Gives each picker its fixed range: 0..23 for the hours and 0..59 for the minutes. The bounds
+   * are the same for every call of initTime, so they are applied once from onCreate instead of
+   * being re-sent with each value, which spares the pickers from re-checking their range whenever
+   * the time is reset.
    */
-  private void setData(NumberPickerView picker, int minValue, int maxValue, int value) {
+  private void initRanges() {
+    setRange(start_picker_hour, HOUR_MIN_VALUE, HOUR_MAX_VALUE);
+    setRange(start_picker_min, MINUTE_MIN_VALUE, MINUTE_MAX_VALUE);
+    setRange(end_picker_hour, HOUR_MIN_VALUE, HOUR_MAX_VALUE);
+    setRange(end_picker_min, MINUTE_MIN_VALUE, MINUTE_MAX_VALUE);
+  }
+
+  /**
+   * The minimum is set before the maximum; this must run before the first setValue so that every
+   * value is placed within the range given here.
+   */
+  private void setRange(NumberPickerView picker, int minValue, int maxValue) {
     picker.setMinValue(minValue);
     picker.setMaxValue(maxValue);
-    picker.setValue(value);
   }
 
   @Override
